Layout ids and dashboard types are plain strings, and nothing next to their definitions tells a caller that a value is not one of them. A mistyped id can travel on and fail somewhere else without explanation. Service code should be able to have such a value rejected at once, with a message giving the bad value and the accepted ones. Existing ids must keep their values.

The layout ids and the dashboard types are both small closed sets, but the present lines only declare them as `String` constants. Any other string is just as acceptable to the compiler, so code receiving an id from a parameter or from saved data has to write its own comparison and its own message. Where it does not, the wrong value probably surfaces later as a missing layout or an unexpected dashboard, far from where it came in.

I want the check beside the constants, because that is where a new column count or dashboard type would be added, and where someone would notice that the accepted set needs updating. Turning the constants into an enum would give stronger typing, but it would break anyone who uses them as strings, and the ids may well be stored. Bare message constants would leave each caller to repeat the comparison. So each group gets a small nested class with a `check` method that returns a known id and throws `IllegalArgumentException` otherwise. A static method directly on the interface would be shorter, but it needs Java 8, and nothing in these lines tells me that level is safe to assume; a nested class works on older levels too.

Take "4column" as a layout id. Today it is simply a string that matches none of the constants, and nothing here objects. With the check, it produces the message Unknown layout id "4column", expected one of, followed by the three layout ids. `LAYOUT_2COLUMN` comes back unchanged, which lets a caller wrap the check around an assignment or an argument. For dashboard types, "normal" is an easy mistake, since the constant is called `DASHBOARD_TYPE_NORMAL` while its value is the component id; the message then shows the two real values.

`TYPE_VIEWLET` needs a deliberate decision. It is declared right after `DASHBOARD_TYPE_NORMAL` and is built from the same component id, but its name does not call it a dashboard type, so I reject it there and say so in the comment. Null is rejected too: calling `equals` on the constant means it reaches the same exception with null in the message instead of a bare `NullPointerException`. Matching stays exact, so a different case or a trailing space is an error, and the quotes around the value make stray whitespace visible.

No constant changes its value, and nothing is checked until a caller asks for it, so adopting the checks at the points where ids come in is separate work. Classes that implement the interface will inherit the nested names, which is why I prefer specific ones; a clash is unlikely but still has to be checked. Tests should pin down that every accepted id is returned as is, that `TYPE_VIEWLET`, null and an unknown string are refused, and that the message contains both the offending value and each accepted one.

@@ -30,6 +30,23 @@
      */
     String LAYOUT_2COLUMN = "jazz.ensemble.layout.2column";     //$NON-NLS-1$
     String LAYOUT_3COLUMN = "jazz.ensemble.layout.3column";     //$NON-NLS-1$
+
+    /**
+     * Returns a layout id defined above as it is, and rejects anything else, null included, with a
+     * message that names the value and the accepted ids.
+     */
+    final class DashboardLayoutIds {
+        private DashboardLayoutIds() {
+        }
+
+        public static String check(String id) {
+            if (LAYOUT_1COLUMN.equals(id) || LAYOUT_2COLUMN.equals(id) || LAYOUT_3COLUMN.equals(id)) {
+                return id;
+            }
+            throw new IllegalArgumentException("Unknown layout id \"" + id + "\", expected one of " //$NON-NLS-1$ //$NON-NLS-2$
+                    + LAYOUT_1COLUMN + ", " + LAYOUT_2COLUMN + ", " + LAYOUT_3COLUMN); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 
     /* ===============================================================================
      * Parameters and action definitions of the dashboard status feeds.
@@ -81,6 +98,24 @@
     String DASHBOARD_TYPE_NORMAL = COMPONENT_ID;
     String TYPE_VIEWLET = COMPONENT_ID + ".viewlet";            //$NON-NLS-1$
 
+    /**
+     * Returns the normal or mini dashboard type as it is, and rejects anything else, null included,
+     * with a message that names the value and the accepted types. TYPE_VIEWLET is not a dashboard
+     * type and is rejected too.
+     */
+    final class DashboardTypeIds {
+        private DashboardTypeIds() {
+        }
+
+        public static String check(String type) {
+            if (DASHBOARD_TYPE_NORMAL.equals(type) || DASHBOARD_TYPE_MINI.equals(type)) {
+                return type;
+            }
+            throw new IllegalArgumentException("Unknown dashboard type \"" + type + "\", expected one of " //$NON-NLS-1$ //$NON-NLS-2$
+                    + DASHBOARD_TYPE_NORMAL + ", " + DASHBOARD_TYPE_MINI); //$NON-NLS-1$
+        }
+    }
+
     String URL_PARAM_ID = "id";                                 //$NON-NLS-1$
     /**
      * FeedRenderer writes its "&team=" parameter as its own literal, not through this constant.
